The push receiver test covers the foreground rule with one screen that opens once and closes once. Nothing checks that custom messages keep arriving while the user moves from one screen to another, or that they start arriving again when the user returns to the app. The message sent in the background also has the same text as the ones before it, so the test cannot tell which messages got through. Cover both situations and make it clear which message each broadcast carries, because a lost or misdirected push would otherwise go unnoticed. Keep every existing check.

The existing test drives a single activity through one cycle. `setup()` brings it to resumed, two custom messages go in, `screen.pause().stop()` takes it away, and a third message goes in. After the looper is idled, the test expects two broadcasts. That shows the gate opens once and closes once, which is the smallest part of the rule that a custom message is forwarded only while an activity is in the foreground.

The third message is also hard to tell apart from the second. All three carry the text 对局邀请, and by the time the screen stops the extra is already "{}", so the second and third messages are identical in content. Suppose the receiver drops the second message and wrongly forwards the third. The list then still holds two intents, the first still has the room extra, and the second still has no extras, so every assertion about the broadcasts passes. Giving the background message the text 后台消息 and checking the text of `received.get(1)` closes this. In the same faulty scenario the second entry reads 后台消息 where 对局邀请 is expected, and the test fails.

The larger gap is the order of lifecycle events when one screen replaces another. Android pauses the old activity, brings the new one up to resumed, and only then stops the old one. Foreground state that is a plain flag, set when an activity starts and cleared when any activity stops, passes today's test: it is true for the first two messages and false for the third. During a switch, though, the first screen's late stop clears the flag while the second screen is in front, and the next push is lost. A count of started activities goes 1, 2, 1 over the same sequence and stays correct.

I therefore want a scenario with two controllers in exactly that order: pause the first, set up the second, stop the first, then deliver a message. Calling `first.pause().stop()` before building the second would be shorter, but it would put the whole app in the background for a moment and miss the overlap that makes the case interesting. The same scenario then stops the second screen, sends a message that must be held back, brings the screen back and sends another that must arrive. The return matters because one full cycle cannot show that the gate opens again.

For the return I use `restart()` followed by `resume()` on the same controller. Building a third activity would be simpler, but it would model opening a new screen, not coming back to a stopped one. `restart()` also performs the start step, so an explicit `start()` in between would report the activity as started twice and could upset a count of started activities.

I put this in a second test method, not at the end of the first. The first already ends with the notification tap, and its name describes those two behaviours. Both methods need the list that collects local broadcasts, so the registration becomes a small static helper that returns the list. Each call makes its own list and its own receiver, so a collector left registered by one test only adds to a list nobody reads any more. The action string and the body of the anonymous receiver stay as they are.

Application state may outlive a single test method, because Robolectric can reuse loaded classes and their static fields between tests. I don't know from here where the foreground state is held, so the new scenario pauses and stops its last screen before it finishes. For the same reason I leave out a message delivered before any activity exists. That case is worth having, but its result could depend on what an earlier test left behind, and it should wait until it is checked where that state is kept.

In the new scenario three messages go in: 切换之后 after the switch, 离开之后 in the background and 返回之后 after the return. The list should hold exactly two entries, 切换之后 and then 返回之后. With a flag cleared by any stop, 切换之后 would be missing and the count would be 1. With a gate that never reopens, 返回之后 would be missing and the count would again be 1. Every message there uses the extra "{}", which the first test already delivers, so nothing in the scenario depends on how an absent extra is treated. The looper is idled once before the assertions, as in the first test, because local broadcasts arrive through it.

The comment at the top of the file says what the tests hold the receiver to, so it should mention switching and returning as well. The production code is probably already right, since an app with several screens would show the loss quickly, but I have not confirmed it. If the switch scenario fails, the fault is in how the foreground is tracked, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Calls PushMessageReceiver's callbacks directly with hand-built JPush message objects. A custom
  * message must be forwarded as a local broadcast only while an activity is in the foreground, and
- * an extra of "{}" must arrive without an "extras" value. Opening a notification must start the
- * main activity, with the title and content carried under JPush's extra keys.
+ * an extra of "{}" must arrive without an "extras" value. Moving from one screen to the next must
+ * not interrupt the forwarding, and returning to a stopped screen must take it up again. Opening a
+ * notification must start the main activity, with the title and content carried under JPush's extra
+ * keys.
  */
 package com.selsato.mobile.jpush;
 
@@ -39,9 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
 
-    @Test
-    public void aMessageInTheForegroundIsBroadcastAndATapOpensTheMainScreen() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts collecting the receiver's local broadcasts; each call has a list of its own. */
+    private static List<Intent> collectBroadcasts(Application app) {
         // Collects every local broadcast with the action the receiver sends, so the test can count
         // and inspect them.
         List<Intent> received = new ArrayList<>();
@@ -51,6 +52,13 @@
                 received.add(intent);
             }
         }, new IntentFilter("com.selsato.mobile.MESSAGE_RECEIVED_ACTION"));
+        return received;
+    }
+
+    @Test
+    public void aMessageInTheForegroundIsBroadcastAndATapOpensTheMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> received = collectBroadcasts(app);
         PushMessageReceiver receiver = new PushMessageReceiver();
         CustomMessage message = new CustomMessage();
         message.message = "对局邀请";
@@ -65,6 +73,7 @@
         // Once paused and stopped, no activity is visible, so the third message must not be
         // broadcast and the count stays at 2.
         screen.pause().stop();
+        message.message = "后台消息";
         receiver.onMessage(app, message);
         // Local broadcasts are delivered through the main looper, so it is idled before the count
         // is checked.
@@ -72,6 +81,7 @@
         assertEquals(2, received.size());
         assertEquals("对局邀请", received.get(0).getStringExtra("message"));
         assertEquals("{\"room\":7}", received.get(0).getStringExtra("extras"));
+        assertEquals("对局邀请", received.get(1).getStringExtra("message"));
         assertNull(received.get(1).getStringExtra("extras"));
 
         NotificationMessage notification = new NotificationMessage();
@@ -85,4 +95,36 @@
         assertEquals("系统通知", opened.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
         assertEquals("新版本已发布", opened.getStringExtra("cn.jpush.android.ALERT"));
     }
+
+    @Test
+    public void messagesKeepArrivingAcrossScreensAndAfterAReturn() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> received = collectBroadcasts(app);
+        PushMessageReceiver receiver = new PushMessageReceiver();
+        CustomMessage message = new CustomMessage();
+        message.extra = "{}";
+
+        // Android pauses the old screen, brings the new one up and only then stops the old one.
+        // That late stop must not be taken for leaving the app.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        message.message = "切换之后";
+        receiver.onMessage(app, message);
+        // With the second screen stopped too, the app is in the background.
+        second.pause().stop();
+        message.message = "离开之后";
+        receiver.onMessage(app, message);
+        // restart() also starts the activity again, so resume() completes the return.
+        second.restart().resume();
+        message.message = "返回之后";
+        receiver.onMessage(app, message);
+        // Leaves no activity in the foreground for whichever test runs next.
+        second.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, received.size());
+        assertEquals("切换之后", received.get(0).getStringExtra("message"));
+        assertEquals("返回之后", received.get(1).getStringExtra("message"));
+    }
 }
